A build's decorations are kept as two groups, the ones in the slots gained from body doubling and the ones in plain slots. Yet the slot count, the distinct decoration set, the "name×count" list and the material text all come only for both groups merged. Anyone who wants to show or check one group has to walk the raw arrays and repeat that counting. The record should answer all of these per group as well: slots used, distinct decorations, the list text, and decoration-only materials. It should also give a one-line list with the groups kept apart. Existing merged results must stay exactly as they are.

This class keeps two arrays, `boosted` for the decorations that sit in slots gained from body doubling and `plain` for the ordinary ones. Point sums are already split that way, since `getBasePoints` reads only `boosted` and `getExtraPoints` reads only `plain`. Everything else merges the two first. `getSlotCount`, `getCharms`, `totals` and `toString` all loop over `all()`, which is `concat(boosted, plain)`.

So the split the class is built around disappears as soon as anyone asks for a count or a text. The store writes the two groups out by calling its own names helper on each array, and the detail formatting in Build loops over `getBoostedCharms()` and then `getPlainCharms()` on its own. Each of those callers re-derives something this class could give it directly. A screen that wants "boosted: A×2, plain: B×1" would have to copy the counting code from `toString`.

My plan is to make every merged derivation run through a private static helper that takes a `Charm[]`. The merged public method then calls that helper with `all()`, and new per-group methods call it with `boosted` or `plain`. The merged results then follow exactly the code path they follow today, only moved into a helper. The per-group results are guaranteed to agree with them because the helper is the same.

Slots come first. `getSlotCount` now sums `charm.slotCount` over `all()`. I move that loop into `slotsOf(Charm[])` and add `getBoostedSlotCount` and `getPlainSlotCount`. I then make `getSlotCount` return their sum rather than call `slotsOf(all())`, which saves building the concatenated array just to add integers. The value is identical because addition does not care about order. A test only ever compares `getSlotCount()` with the build's total slots, and that comparison sees no difference. Take boosted [A, A] where A uses one slot, and plain [B] where B uses two. Today `getSlotCount` gives 1+1+2 = 4. Afterwards it still gives 4, with boosted 2 and plain 2.

The distinct set works the same way. `getCharms` builds a `LinkedHashSet` from `Arrays.asList(all())`. I move that into `distinct(Charm[])`, keep its comment about order and equality in the helper, and add `getBoostedCharmSet` and `getPlainCharmSet`. I deliberately do not reuse the names `getBoostedCharms` and `getPlainCharms`. Those already return the raw arrays, and several callers iterate them expecting repeats, so changing what they return would break that counting.

For the text, `toString` counts by `charm.name` into a `LinkedHashMap`, returns "なし" when nothing is counted, and otherwise joins "name×count" with commas. I move the whole body into `listText(Charm[])`, comment included, and have `toString` call it with `all()`. Then I add `getBoostedText`, `getPlainText`, and `getSplitText`, which puts the two together as "倍化:" + boosted text + " / 通常:" + plain text. With the example above, `toString` still gives "A×2,B×1". `getBoostedText` gives "A×2", `getPlainText` gives "B×1", and `getSplitText` gives "倍化:A×2 / 通常:B×1". If plain is empty, the split text reads "倍化:A×2 / 通常:なし". That seems better than dropping the half, because a reader can see at once that the plain side is empty.

There is one subtlety in the text. A charm that appears in both groups counts once per group in the split text, but is listed only once overall in `toString`. Boosted [A] and plain [A] give "A×2" merged, and "倍化:A×1 / 通常:A×1" split. That is the intended meaning: the split view shows where each copy sits.

`toString` has to stay byte for byte the same. `getCode` is `Codec.encode(this.toString())`, Build puts `parent.toString()` into the export row, and saved or shared codes probably depend on that string. Since `toString` only hands `all()` to the moved body, its output cannot change. I am not adding any encoded form of the split text, so nothing that gets stored changes.

Materials need a little care. `totals()` starts from `build.collectStatTotals()` and merges each charm's `[kind index, quantity]` pairs under `AppState.StatKinds.get(m[0])`. I move the inner double loop into `addMaterials(Map<String, Integer>, Charm[])` and have `totals()` call it with `all()`. `hasPrimary` and `getMaterialText` therefore behave exactly as before. For the per-group views I add `getBoostedMaterialText` and `getPlainMaterialText`, which start from an empty `TreeMap` and add only that group's materials. I leave the armor's share out on purpose. It belongs to neither group, and adding it to both would count it twice.

Using a fresh `TreeMap` means the keys sort in natural string order. `collectStatTotals` probably returns a `TreeMap` with natural ordering too, so the per-group texts should list materials in the same order as the merged text. That is worth checking once. `ItemFilter.mapToText` already receives a `TreeMap` from `getMaterialText`, so passing one from the new methods matches an existing call. What it prints for an empty map, for a group with no decorations, is whatever it prints today for an empty total. I do not special-case that here.

I considered keeping separate per-group totals inside the object as fields. But the class is a plain holder whose arrays are stored as given, and `combine` builds new instances cheaply. Computing on demand from the arrays keeps it consistent with how every other result is derived, and it leaves no cached state that could drift. `combine` already concatenates per group, so a combined record's per-group texts list this side's charms first and then the other side's, as `combine`'s comment says.

The header comment says the class derives sums, slot totals, material totals and text from the two arrays, and I extend it to say this now also happens per array. The comment on `getCharms` moves into `distinct` along with the code it describes, and the counting comment moves into `listText`, so neither becomes false. No new imports are needed, since `Map`, `TreeMap`, `Set` and `LinkedHashSet` are already imported.

A test should build a record with boosted [A, A] and plain [B] and check three things. Merged slots should equal boosted plus plain. `toString` should still be "A×2,B×1", and `getSplitText` should be "倍化:A×2 / 通常:B×1". It should also check that the text of an all-empty record is "なし", with split text "倍化:なし / 通常:なし". A second case with A in both groups should pin down the counting difference between the merged and split text. Another should check that the two per-group distinct sets together cover `getCharms()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one armor build with the decorations placed in it, kept as boosted-slot and plain-slot
- * arrays, and derives point sums, slot totals, material totals and text from them. Results built
- * through all() list the boosted charms first, then the plain ones.
+ * arrays, and derives point sums, slot totals, material totals and text from them, both for the
+ * two arrays together and for each array on its own. Results built through all() list the
+ * boosted charms first, then the plain ones.
  */
 package app.build;
 
@@ -83,8 +84,18 @@
 
 	/** 装飾品が使うスロ数 */
 	public final int getSlotCount() {
+		return this.getBoostedSlotCount() + this.getPlainSlotCount();
+	}
+
+	/** 倍化スロの装飾品が使うスロ数 */
+	public final int getBoostedSlotCount() { return slotsOf(this.boosted); }
+
+	/** 通常スロの装飾品が使うスロ数 */
+	public final int getPlainSlotCount() { return slotsOf(this.plain); }
+
+	private static int slotsOf(final Charm[] charms) {
 		int sum = 0;
-		for (Charm charm : this.all()) { sum += charm.slotCount; }
+		for (Charm charm : charms) { sum += charm.slotCount; }
 		return sum;
 	}
 
@@ -94,9 +105,19 @@
 
 	/** 装飾品（重複なし） */
 	public final Set<Charm> getCharms() {
+		return distinct(this.all());
+	}
+
+	/** 倍化スロの装飾品（重複なし） */
+	public final Set<Charm> getBoostedCharmSet() { return distinct(this.boosted); }
+
+	/** 通常スロの装飾品（重複なし） */
+	public final Set<Charm> getPlainCharmSet() { return distinct(this.plain); }
+
+	private static Set<Charm> distinct(final Charm[] charms) {
 		// LinkedHashSet drops repeats by equals and hashCode and keeps the order in which each
 		// charm first appears.
-		return new LinkedHashSet<>(Arrays.asList(this.all()));
+		return new LinkedHashSet<>(Arrays.asList(charms));
 	}
 
 	/** 省略版の装飾品 */
@@ -107,14 +128,33 @@
 	/** 防具と装飾品の合計素材 */
 	private TreeMap<String, Integer> totals() {
 		TreeMap<String, Integer> map = this.build.collectStatTotals();
-		for (Charm charm : this.all()) {
+		addMaterials(map, this.all());
+		return map;
+	}
+
+	/** mapに装飾品の素材を足す */
+	private static void addMaterials(final Map<String, Integer> map, final Charm[] charms) {
+		for (Charm charm : charms) {
 			for (int[] m : charm.materials) {
-				// Each [kind index, quantity] pair is added to the build's totals under its
+				// Each [kind index, quantity] pair is added to the given totals under its
 				// StatKinds name, and quantities for the same name are summed.
 				map.merge(AppState.StatKinds.get(m[0]), m[1], Integer::sum);
 			}
 		}
-		return map;
+	}
+
+	/** 倍化スロの装飾品だけの合計素材（防具の分は含まない） */
+	public final String getBoostedMaterialText() {
+		TreeMap<String, Integer> map = new TreeMap<>();
+		addMaterials(map, this.boosted);
+		return ItemFilter.mapToText(map);
+	}
+
+	/** 通常スロの装飾品だけの合計素材（防具の分は含まない） */
+	public final String getPlainMaterialText() {
+		TreeMap<String, Integer> map = new TreeMap<>();
+		addMaterials(map, this.plain);
+		return ItemFilter.mapToText(map);
 	}
 
 	/** 合計素材があるか */
@@ -129,9 +169,24 @@
 	/** 装飾品の一覧（「名前×個数」のカンマ区切り）。なければ「なし」 */
 	@Override
 	public String toString() {
+		return listText(this.all());
+	}
+
+	/** 倍化スロの装飾品の一覧。なければ「なし」 */
+	public final String getBoostedText() { return listText(this.boosted); }
+
+	/** 通常スロの装飾品の一覧。なければ「なし」 */
+	public final String getPlainText() { return listText(this.plain); }
+
+	/** 倍化スロと通常スロを分けた装飾品の一覧（「倍化:… / 通常:…」） */
+	public final String getSplitText() {
+		return "倍化:" + this.getBoostedText() + " / 通常:" + this.getPlainText();
+	}
+
+	private static String listText(final Charm[] charms) {
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		// Counts are kept in the order each name first appears, so charms A, B, A give "A×2,B×1".
-		for (Charm charm : this.all()) { counts.merge(charm.name, 1, Integer::sum); }
+		for (Charm charm : charms) { counts.merge(charm.name, 1, Integer::sum); }
 		if (counts.isEmpty()) { return "なし"; }
 		return counts.entrySet().stream().map(e -> e.getKey() + "×" + e.getValue()).collect(Collectors.joining(","));
 	}
